When a request cannot be sent, `request` still leaves its route and callback registered under the request id. They are never cleaned up because no response will ever arrive for them. The entries are also only stored after the bytes go out, so a quick reply can miss its own callback. `recycle` likewise leaves request routes behind. Pending request bookkeeping should only hold requests that can still receive a response.

Today `request` increments `requestId` and calls `sendRequest` first. Only afterwards does it put the route into `requestRoutes` and the callback into `pendingCallbacks`. `sendRequest` returns whatever `sendPacket` reports. When that is false (socket not open), both puts still happen and `request` returns false. The caller is told the request failed, yet its callback stays in the map. Entries are only removed in `handleResponse` (and, for callbacks, by `recycle`), so these stay until a recycle at best. The ordering is also fragile. The reply is matched by id through `requestRoutes` in `decodeMessage` and through `pendingCallbacks` in `handleResponse`. If the reply is processed before the puts run, it finds no route and no callback. That can probably happen when the socket client delivers data on its own thread.

I want to register first and send second, then undo the registration whenever the send does not succeed. I capture the id in a local, so registration, send and cleanup all use the same value even if `requestId` moves on. A thrown exception from encoding leaves `res` false, so it takes the same cleanup path. The end state for that case is unchanged: nothing is registered. I prefer this to keeping the old order and adding a remove on failure. That alternative fixes the leak but still lets a fast reply race the registration.

`recycle` clears `pendingCallbacks` and `routeCallbacks` but leaves `requestRoutes` populated. Those route entries belong to callbacks that have just been dropped, so they should go too.

Example: the first `request("a.b", "{}", cb)` on a closed socket. Today `request` returns false, with `requestRoutes` holding {1: "a.b"} indefinitely and `pendingCallbacks` holding {1: cb} until `recycle`. Afterwards it still returns false and both maps are empty. For a successful send, both maps hold id 1 before the packet leaves and are cleared by `handleResponse` as before. A test should pin three things: a failed send leaves both maps empty, `requestId` still advances so ids are never reused, and `recycle` empties all three maps.

@@ -353,6 +353,7 @@
         this.closeListener = null;
         this.dataListener = null;
         pendingCallbacks.clear();
+        requestRoutes.clear();
         routeCallbacks.clear();
     }
 
@@ -367,12 +368,18 @@
                 + StringDecoder.decode(new byte[]{}, "") + msg);
 
         boolean res = false;
+        this.requestId += 1;
+        int id = this.requestId;
+        this.requestRoutes.put(id, route);
+        this.pendingCallbacks.put(id, cb);
         try {
-            this.requestId += 1;
-            res = sendRequest(this.requestId, route, msg);
-            this.requestRoutes.put(this.requestId, route);
-            this.pendingCallbacks.put(this.requestId, cb);
+            res = sendRequest(id, route, msg);
         } catch (Exception e) {
+        }
+
+        if (!res) {
+            this.requestRoutes.remove(id);
+            this.pendingCallbacks.remove(id);
         }
 
         return res;
